The helpers here each draw one strip on one side of a child view. To put a full border around a view, a caller has to make four calls and choose variants whose corners meet. Some combinations leave the corners empty. Others paint a corner twice, which shows with translucent drawables. I want one call that draws a closed frame around the margin box with every corner covered exactly once.

Every helper here computes one rectangle from the view's edges and its MarginLayoutParams, then calls setBounds and draw. The header comment says the variants differ in side, in corner overhang and in thickness. That is the trouble for someone who wants a complete border: the choice of four variants decides how the corners come out. If all four strips span only the margin box, the four corner squares stay empty. If all four overhang, each corner is painted twice, and a semi-transparent divider shows darker blotches there. The combination that works has to be worked out by hand each time.

I will add a helper, drawFrame, that draws all four sides with one rule. The top and bottom strips are the intrinsic height thick and reach past the margin box by the intrinsic width on both sides. The left and right strips are the intrinsic width thick and span only the margin box vertically. The vertical strips are exactly as wide as the horizontal overhang, so each corner square belongs to exactly one horizontal strip. Nothing is left uncovered and nothing is covered twice.

I could build drawFrame by calling four of the single-side helpers in sequence. I prefer computing the margin box edges and the two intrinsic sizes once, inside the new method. That makes the corner rule easy to read and keeps the geometry in one place. The file already repeats these few lines of arithmetic per variant, so a self-contained method fits its style. Existing methods stay untouched, so current callers get exactly what they get today.

Take a view with left 100, top 50, right 300 and bottom 200, all margins 10, and a drawable 4 wide and 2 high. Today a caller has to pick and combine strips. Under the new method the top strip is 86, 38, 314, 40 and the bottom strip is 86, 210, 314, 212. The left strip is 86, 40, 90, 210 and the right strip is 310, 40, 314, 210. The outer frame runs from 86 to 314 horizontally and 38 to 212 vertically. The top-left corner square, 86 to 90 by 38 to 40, lies only in the top strip.

Because one drawable is reused, the header's remark about bounds carrying over still holds. After drawFrame the drawable keeps the bounds of the right strip, and I will say so in the header. A drawable that reports -1 for an intrinsic size, as colour drawables do, yields inverted rectangles here just as it does in the existing helpers. I leave that behaviour consistent rather than special-case it. A test should pin down the four rectangles for the example above and assert that each pair of strips is disjoint while their union is the outer box minus the margin box.

@@ -3,7 +3,9 @@
  * view's margins. Each one computes a rectangle from the view's left, top, right and bottom plus
  * its MarginLayoutParams, writes it with setBounds and then draws. A drawable shared between calls
  * therefore carries the bounds of the last call. Variants differ in side, in how far the strip
- * runs past the view's corners, and in thickness.
+ * runs past the view's corners, and in thickness. drawFrame draws all four sides as one closed
+ * border whose corners are each covered exactly once; afterwards the drawable holds the bounds of
+ * the right-hand strip.
  */
 package com.im.chat.chathistorycontent.stickyhead;
 
@@ -210,4 +212,33 @@
         d.setBounds(left, top, right, bottom);
         d.draw(c);
     }
+
+    /**
+     * Draws a closed border around the view's margin box. Top and bottom strips are the intrinsic
+     * height thick and overhang left and right by the intrinsic width, so they cover the corners;
+     * left and right strips are the intrinsic width thick and span only the margin box height, so
+     * no corner is drawn twice.
+     */
+    public static void drawFrame(
+            Canvas c,
+            Drawable drawable,
+            View view,
+            ViewGroup.MarginLayoutParams params) {
+        // Example: left 100, top 50, right 300, bottom 200, all margins 10, and a drawable 4 wide
+        // and 2 high give an outer frame from 86 to 314 horizontally and 38 to 212 vertically.
+        int boxLeft = view.getLeft() - params.leftMargin;
+        int boxTop = view.getTop() - params.topMargin;
+        int boxRight = view.getRight() + params.rightMargin;
+        int boxBottom = view.getBottom() + params.bottomMargin;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        drawable.setBounds(boxLeft - width, boxTop - height, boxRight + width, boxTop);
+        drawable.draw(c);
+        drawable.setBounds(boxLeft - width, boxBottom, boxRight + width, boxBottom + height);
+        drawable.draw(c);
+        drawable.setBounds(boxLeft - width, boxTop, boxLeft, boxBottom);
+        drawable.draw(c);
+        drawable.setBounds(boxRight, boxTop, boxRight + width, boxBottom);
+        drawable.draw(c);
+    }
 }
